Sprites are always drawn at the texture's own pixel size. A scene that needs a smaller or larger picture needs a separately resized image file. A "bounds" region also cannot shrink an image that is larger than the region, so the image simply spills past it.

Scene descriptions should be able to:
- give a sprite an explicit width and height,
- give it a uniform scale factor,
- ask, in "bounds" mode, for the image to be scaled to fit the region with its proportions kept.

Sprites that use none of these options must look and behave exactly as they do now.

Today every display size comes from one source. update() creates the Image from the loaded texture, and an Image starts out at its drawable's preferred size, which is the texture's width and height in pixels. The placement code reads that size back through view.getWidth() and view.getHeight(). In "xy" and "left"/"top" mode, setBounds(left, top, view.getWidth(), view.getHeight()) makes the group exactly as large as the texture. In "bounds" mode, translate is computed from the region size minus the image size. The constructor never reads any sizing argument from the JSON, so nothing in a scene description can change that size.

The gap is clearest in "bounds" mode. Take a region of [100, 50, 200, 100] and a 400 by 100 texture. Today translate[0] becomes (200 − 400) / 2 = −100 and translate[1] becomes 0. The group is placed at x = 200 with width 200, and the image sits at −100 inside it. Its left edge lands at 100 as the existing comment describes, but it runs 400 pixels wide, twice the region. The only workaround is to ship another copy of the texture at a different resolution, which is wasteful for something a scene author just wants to shrink.

I want three optional arguments:
- "size", an explicit [width, height].
- "scale", a single factor applied to the texture size, defaulting to 1.
- "fit", a boolean that only means something with "bounds". It scales the already-sized image uniformly, by whichever ratio makes it just fit inside the region.

"size" takes priority over "scale" because it is the more specific request. "fit" is applied on top of either, so an author can combine a rough scale with a fit and still get the proportions of the chosen size.

The resizing itself is cheap because Image already does the work. Its default scaling stretches the drawable to the widget's size, so calling view.setSize with the computed width and height makes the texture render at that size. Every later read of view.getWidth() and view.getHeight() in update() then sees the display size rather than the pixel size. That means the existing placement code for all three modes keeps working unchanged; it just gets different numbers. The translate arithmetic, the overridden getX() and getY() that add translate back, and setBounds all operate on the display size without modification.

The size calculation goes in its own private method called right after the Image is built and before it is added. Inlining it would push the sizing logic and the placement logic into one block. I also considered setScale on the Image instead of setSize. That would leave getWidth() returning the unscaled texture size, so setBounds and the translate centering would be computed from the wrong numbers, and the group's hit area and layout size would disagree with what is drawn. setSize keeps the reported size and the drawn size the same.

The arguments are parsed in the constructor, after the positioning branch, because "fit" depends on whether regionBounds was set. I store fit as false whenever the sprite is not in "bounds" mode, so the helper never touches regionBounds when it is null. "scale" is read with the default overload of getFloat, so an absent key yields 1. In that case the width and height are exactly tx.getWidth() and tx.getHeight(), the same as the Image's preferred size today. That is what keeps sprites without the new keys, including subclasses such as Entity, identical to before.

Two edge cases need a decision:
- A zero or negative size or scale would produce an invisible or mirrored image. With "fit" it would also divide by zero when the ratio is computed. I reject those in the constructor with an IllegalArgumentException naming the texture, since it is a mistake in the scene data and should surface when the scene is built, not as a blank spot on screen.
- A region with zero width or height under "fit" gives a ratio of 0 and an empty image, which is the honest result of fitting into nothing. I leave that alone.

Here is the earlier example with "fit" set to true. The width starts at 400 and the height at 100. The ratio is min(200 / 400, 100 / 100) = 0.5, giving 200 by 50. translate becomes (0, 25), the group is placed at (100, SCREEN_HEIGHT − 50 − 25) with size 200 by 100, and the image sits at (0, 25) inside it. getX() then reports 100, the region's x, and the image no longer spills over. A second case: a 64 by 32 texture placed by "xy" with "scale": 2 gets a 128 by 64 group instead of 64 by 32. With "size": [10, 20] and the same texture, it becomes 10 by 20 regardless of scale.

Other code only changes in comments:
- The header comment of the class has to describe the new options and must no longer imply the texture size is always used.
- The field documentation should explain what null size means.
- The worked example above the translate arithmetic should say its widths are display widths.

getDrawable() still returns the same drawable. Code that builds a fresh Image from it gets the texture at its natural size, which is unchanged behaviour.

Tests should pin down that:
- A sprite with none of the new keys has the same bounds as before.
- "scale" multiplies both dimensions.
- "size" overrides "scale".
- "fit" is ignored outside "bounds" mode.
- The fit example above produces a 200 by 50 view at translate (0, 25).
- Non-positive size or scale values throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows one texture as a non-touchable Image inside a scene object. It is placed by an "xy" point,
  * by a "bounds" rectangle, or by "left" and "top" values, with y flipped against the screen
- * height. The constructor only registers the texture path with the resources object. update()
- * later fetches the loaded texture, rebuilds the Image and sets the bounds, so it has to run after
- * loading.
+ * height. The image is drawn at the texture's own size unless "size" gives a width and height or
+ * "scale" gives a factor; with "bounds", "fit" set to true scales it, keeping its proportions, so
+ * it just fits the region. The constructor only registers the texture path with the resources
+ * object. update() later fetches the loaded texture, rebuilds the Image and sets the bounds, so it
+ * has to run after loading.
  */
 package com.zennofen.quest.engine.screen.entities.scene;
 
@@ -31,6 +33,13 @@
      */
     private float[] regionBounds;
     private float[] translate;
+    /**
+     * Display size: an explicit width and height from "size", or null to use the texture size
+     * multiplied by scale. fit is only ever true with "bounds".
+     */
+    private float[] size;
+    private float scale;
+    private boolean fit;
 
     public Sprite(JsonValue args, Resources resources) {
         texture = args.getString("texture");
@@ -49,6 +58,15 @@
             left = args.getFloat("left");
             top = Configuration.SCREEN_HEIGHT - args.getFloat("top");
         }
+        if (args.get("size") != null) {
+            size = new float[] { args.get("size").get(0).asFloat(), args.get("size").get(1).asFloat() };
+            if (size[0] <= 0 || size[1] <= 0)
+                throw new IllegalArgumentException("Sprite size must be positive for " + texture);
+        }
+        scale = args.getFloat("scale", 1.0f);
+        if (scale <= 0)
+            throw new IllegalArgumentException("Sprite scale must be positive for " + texture);
+        fit = regionBounds != null && args.getBoolean("fit", false);
         resources.putResource(texture, Texture.class);
     }
 
@@ -64,18 +82,34 @@
         Texture tx = ResourcesManager.getInstance().get(texture, Texture.class);
         tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         view = new Image(tx);
+        resizeView(tx);
         addActor(view);
         view.setTouchable(Touchable.disabled);
         if (regionBounds != null) {
-            // With a region x of 100 and width 200 and an image 120 wide, translate[0] is 40. The
-            // group is placed at 60 with width 200 and the image at 40 inside it, so the image's
-            // left edge lands at 100.
+            // With a region x of 100 and width 200 and an image displayed 120 wide (after size,
+            // scale and fit), translate[0] is 40. The group is placed at 60 with width 200 and the
+            // image at 40 inside it, so the image's left edge lands at 100.
             translate[0] = (regionBounds[2] - view.getWidth()) / 2.0f;
             translate[1] = (regionBounds[3] - view.getHeight()) / 2.0f;
             setBounds(regionBounds[0] - translate[0], regionBounds[1] - translate[1], regionBounds[2], regionBounds[3]);
             view.setPosition(translate[0], translate[1]);
         } else
             setBounds(left, top, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Sets the Image's display size from size or scale, then, with fit, scales it uniformly so it
+     * just fits the region. The Image stretches its drawable to this size.
+     */
+    private void resizeView(Texture tx) {
+        float width = size != null ? size[0] : tx.getWidth() * scale;
+        float height = size != null ? size[1] : tx.getHeight() * scale;
+        if (fit) {
+            float ratio = Math.min(regionBounds[2] / width, regionBounds[3] / height);
+            width *= ratio;
+            height *= ratio;
+        }
+        view.setSize(width, height);
     }
 
     public Drawable getDrawable() {
